The store's recommend block puts every book after the first into its row, so a screen that wants a shorter row has to override the binding. Let the code that uses the block cap how many books the row shows, with no cap unless one is set. When there is no book for the row, as in a one-book block, the row should not be displayed.

Today bindContainerItem takes blockBooks, drops the first book and hands everything that remains to bookListView. The length of the row is therefore decided entirely by the data. A screen that wants a compact block can only shorten the list before binding or override bindContainerItem, and the override has to repeat the rule that the first book belongs to the summary. The method also does nothing special when no book remains: the row is bound with an empty list and its visibility is left alone, so it can still take up space under the large card.

I want a public property, maxRowBooks, next to mType and mPosition, because this class already exposes its settings as plain vars. An extra parameter on bindContainerItem would break any subclass that overrides it, since the method is open. A fixed constant would change the row for everybody. The default is Int.MAX_VALUE, so take returns all the remaining books and a block with two or more books gets the same row content as now. The property is read during binding, so a new value applies from the next bind. I prefer that to rebinding from the setter, which would mean keeping a copy of the last books and could interfere with a subclass that fills the row in its own way.

With six books, the present line passes books two to six to the row. The new code passes the same five by default, and books two to four when maxRowBooks is 3. With one book, the present line calls bookListView.bindView with an empty list, while the new code sets the row to GONE and skips that call. A limit of 0 ends in the same branch however many books there are, which gives callers a simple way to show only the large card.

Two details need care. The view is probably recycled in a list, so the row has to be set back to VISIBLE whenever it has books; otherwise a one-book block would leave the row hidden for the next block bound to the same view. Skipping the bind for an empty row leaves its old content in place, but that content is hidden and is replaced before the row is shown again. A negative limit has no meaning, and take would throw on it in the middle of binding, so the setter rejects it with require and the error points at the assignment that caused it.

The class comment says that the row holds the books after the first, so it has to mention the limit and the hidden row. A test should pin down the default with several books, a limit below and above the number of remaining books, a limit of 0, and the rejected negative value. It should also bind one book and then several to the same view, and check that the row comes back. How the layout closes up around a GONE row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled block with one large BookView for the first book of mustReadInfo and a BookView2
- * row for the books after it. The block hides itself when that list is empty. bindView stores
+ * row for up to maxRowBooks of the books after it. The row is hidden when it has no book to show,
+ * and the block hides itself when mustReadInfo is empty. bindView stores
  * realType and position first, then calls bindTitle, bindSummarizeItem and bindContainerItem, and
  * the summary passes type and position on to its BookView for click statistics. Each part is open
  * so subclasses can replace it. onClick records a statistic from an Int tag on the clicked view.
@@ -31,6 +32,16 @@
 
     var mPosition: Int = -1
 
+    /**
+     * The largest number of books the row shows after the summary's first one. There is no limit
+     * by default, and 0 leaves only the summary. A new value applies from the next bind.
+     */
+    var maxRowBooks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRowBooks must not be negative: $value" }
+            field = value
+        }
+
 
     init {
         View.inflate(context, R.layout.holder_store_recommend_layout, this)
@@ -39,9 +50,17 @@
 
 
     open fun bindContainerItem(helper: BaseViewHolder , blockBooks: List<StoreBook>) {
-        // The row holds the books after the summary's first one. bindView
+        // The row holds the books after the summary's first one, up to maxRowBooks. bindView
         // calls this only for a non-empty list.
-        bookListView.bindView(blockBooks.drop(1).toList())
+        val rowBooks = blockBooks.drop(1).take(maxRowBooks)
+        if (rowBooks.isEmpty()) {
+            // The row keeps its last content, which is replaced before it is shown again.
+            bookListView.visibility = View.GONE
+        } else {
+            // An earlier bind of this view may have hidden the row.
+            bookListView.visibility = View.VISIBLE
+            bookListView.bindView(rowBooks)
+        }
     }
 
     open fun bindSummarizeItem(helper: BaseViewHolder, blockBooks: List<StoreBook>) {
